The maniac axe stays in the world until something outside this class removes it. Nothing in the class itself ever expires it, so an axe that misses or loses its target can linger. Whatever spawns or starts the axe should be able to give it an optional lifetime in ticks, after which the server removes it. Axes that never get a lifetime must behave exactly as they do today.

Today the entity does three things of its own. It targets the nearest player, it runs the start procedure once after spawn setup, and on every client tick it keeps animationState0 running. In m_8119_ the server side does nothing beyond super.m_8119_(). There is no notion of age or expiry, even though the entity already has a tick counter, f_19797_, which it uses to time the animation. Any cleanup has to come from the start procedure or from ordinary mob despawning. For a short-lived projectile-like mob that is a gap: if the procedure only records the target's position and distance, as the class comment suggests, nothing probably ensures that the axe goes away. That still has to be checked in the procedure.

I want an opt-in limit rather than a fixed one. A hard-coded constant would change behaviour for every existing axe and would be a guess at the right duration. So I keep a per-entity lifetime in ticks that defaults to -1, meaning no limit, and give it a public getter and setter. The start procedure receives this entity, so it can probably set the limit right where it already works with the axe. Putting the limit in the procedure alone would mean counting ticks somewhere else, when the entity already has f_19797_.

The check goes in m_8119_, after super.m_8119_(). It becomes the else branch of the existing m_5776_() test, so it only runs on the server, and removal uses the entity's own m_146870_(). The client branch stays exactly as it is, so the animation is untouched until the removal reaches the client. I considered writing the limit into the entity's saved data. I am leaving that out so the stored format stays the same. The field comment states that a reloaded axe comes back with no limit.

Edge cases: any negative value means unlimited, which matches the default. Zero means the axe is removed on its first server tick, because f_19797_ >= 0 always holds. If super.m_8119_() has already killed the entity, a second m_146870_() call is harmless. The packet constructor delegates to the main one, so client copies also start at -1, and they never consult the field anyway.

Two examples. With the default of -1, the condition lifetimeTicks >= 0 is false on every server tick, so the axe lives exactly as long as it does today. With the limit set to 40, ticks where f_19797_ is 39 or less leave it alone, and the first server tick with f_19797_ at 40 discards it. Under the present code that same axe would still be there. A test should pin down that an unset axe survives well past any small tick count, that an axe set to 40 is removed once its counter reaches 40 and not before, and that the client-side animation call is unaffected.

@@ -34,6 +34,24 @@
 	 * Started on the first client tick in m_8119_ and never stopped in this class.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
+
+	/**
+	 * Number of ticks after which the server removes this axe; a negative value means no limit.
+	 * Not written to saved data, so a reloaded axe has no limit again.
+	 */
+	private int lifetimeTicks = -1;
+
+	public int getLifetimeTicks() {
+		return this.lifetimeTicks;
+	}
+
+	/**
+	 * Sets how many ticks the axe may exist before it removes itself. Pass a negative value to
+	 * keep it until something else removes it, which is the default.
+	 */
+	public void setLifetimeTicks(int ticks) {
+		this.lifetimeTicks = ticks;
+	}
 
 	/**
 	 * The packet path looks up the registered type and hands off to the main constructor, so
@@ -88,6 +106,9 @@
 			// Passing true every client tick starts the state once and then keeps it running,
 			// timed from f_19797_.
 			this.animationState0.m_246184_(true, this.f_19797_);
+		} else if (this.lifetimeTicks >= 0 && this.f_19797_ >= this.lifetimeTicks) {
+			// Server side: the optional lifetime has run out, so the axe removes itself.
+			this.m_146870_();
 		}
 	}
 
